The team list always shows every team it is given, whatever the team's state. A guide with many teams has to scroll past ended ones to find those that are still waiting or currently running. The list should be able to show only the teams with one chosen status code (waiting, running or ended) and switch back to showing all of them.

While a filter is active, a row's position refers only to the teams shown. Removing a row and the edit button must then act on the team the user actually sees in that row. Without a filter, nothing changes.

The adapter binds a caller-supplied list of TeamData to ListView rows. Every lookup goes straight through the row position: getCount returns teamDatas.size(), getItem returns teamDatas.get(position), and getView calls teamDatas.get(position) for each text view. updateTeamInfo removes teamDatas.get(positon) from the shared list and calls notifyDataSetChanged. Row position and list index are the same number everywhere. That is why no subset of the teams can be shown today. The only other option is for the caller to build a second list, and then removals through updateTeamInfo would no longer reach the caller's own list, which the header comment promises.

I want the adapter to own the filter. It keeps one int, statusFilter, and a public constant STATUS_ALL with the value -1, which means "show everything" and is the default. A public setStatusFilter stores the code and calls notifyDataSetChanged so the ListView asks for the count and rows again. A matching getStatusFilter lets a screen remember or restore the choice. The status codes the adapter already understands are 0, 1 and 2 in the switch in getView. The filter compares against the same parsed integer, so "filter 2" means exactly the rows that the adapter paints orange with 已结束.

The core of the change is a mapping from a shown row position to an index in teamDatas. I considered keeping a separate List of visible items or indices and rebuilding it whenever the filter changes. The adapter stores the caller's list by reference, though, and the caller may change that list. A cached index list could go stale the moment the caller touches the list without going through the adapter. So toDataIndex scans teamDatas on every call. When statusFilter is STATUS_ALL it returns the position unchanged, so the unfiltered path is what it is today. Otherwise it walks the list, counts the items that match, and returns the index of the match numbered position. Team lists for one guide are short, so the linear scan per call costs nothing worth caching. It also keeps the adapter stateless apart from the single int.

Out-of-range positions need care, because the updateTeamInfo comment promises that a bad index makes List.remove throw. Without a filter the position passes through unchanged, so that holds as before. A negative position also passes through, and List.remove and List.get reject it. With a filter, a position at or beyond the number of matches finds no match, and toDataIndex returns teamDatas.size(). That index is always out of bounds for both get and remove, so they throw IndexOutOfBoundsException as before. The valid range is now 0..getCount()-1, and I update the doc comment to say so.

getCount has to agree with toDataIndex. Without a filter it still returns teamDatas.size(). With a filter it counts the matching items. matchesFilter treats a null status as never matching, because null has no code. A numeric status is compared with Integer.parseInt(status) == statusFilter. parseInt throws on non-numeric text, just as the switch in getView already does. The only difference is that, with a filter active, such an item now throws while the ListView asks for the count rather than while it binds that row. A null status is still not an error anywhere.

getItem goes through the same mapping, so it returns the item shown in that row. getItemId keeps returning the position. Its comment says ids shift after a removal in front of an item. With filtering they also shift when the filter changes, so I widen that comment rather than change the behaviour.

In getView I fetch the item once into a final local, teamData, using teamDatas.get(toDataIndex(position)), and bind every text view from it. This stops the mapping scan from running seven times per row. It also fixes the click listener cleanly. Today the listener calls teamDatas.get(position) when the tap happens, and under a filter that would send whatever sits at the raw index, not the team in the row. Capturing the bound teamData sends the team the user tapped, still as a Serializable under "teamData". The comment above the listener already speaks of "the item bound at that time", and the captured value now matches that wording exactly. I reword it to say so, and note that a new listener is still set on each bind.

Consider a worked example. Say the caller's list holds four teams with status strings "0", "2", "1", "2". With STATUS_ALL, getCount is 4 and row 1 shows the team at index 1 with status "2". updateTeamInfo(1) removes index 1, exactly as now. With setStatusFilter(2), getCount becomes 2, row 0 maps to index 1 and row 1 maps to index 3. updateTeamInfo(1) removes the team at index 3 from the caller's list, which leaves "0", "2", "1", and the filtered count drops to 1. Under the present code, the same updateTeamInfo(1) would remove index 1, a different team.

As a second example, with the same four teams and setStatusFilter(1), getCount is 1. Calling getItem(1) maps to index 4, the size, so teamDatas.get throws IndexOutOfBoundsException. A filter code that no team has, such as 5, gives getCount 0 and an empty list, not an error.

The main screen creates the adapter with its result list and calls updateTeamInfo(position) with a row position. It never sets a filter, so statusFilter stays STATUS_ALL. toDataIndex then returns the position unchanged and getCount returns the size. Its behaviour is the same as today. The constructor signature, updateTeamInfo's name and parameter, and the stored-reference semantics all stay as they are. Nothing stored or sent to a server changes, because the filter lives only in the adapter instance.

A test should pin down several things. With no filter, getCount, getItem and updateTeamInfo behave positionally. With a filter, getCount counts only matching items, and getItem(i) returns the i-th match in list order. Teams with a null status are excluded under any filter. updateTeamInfo under a filter removes the right element from the caller's own list. A position equal to getCount throws IndexOutOfBoundsException in both modes. Switching back to STATUS_ALL shows every team again. The class header comment also gains a sentence describing the optional filter and that row positions then count only the shown teams.

@@ -3,7 +3,8 @@
  * the item at its position and colouring a status block from the item's numeric status code. The
  * list reference is stored, not copied, so removals through updateTeamInfo change the caller's
  * list too, and the view is then refreshed with notifyDataSetChanged. Tapping a row's edit icon
- * opens EditTeamInfoActivity with that row's TeamData.
+ * opens EditTeamInfoActivity with that row's TeamData. An optional status filter shows only the
+ * teams whose status code equals it; row positions then count only the shown teams.
  */
 package cn.prilatec.tourguide.adapter;
 
@@ -28,9 +29,14 @@
 import java.util.List;
 
 public class TeamInfoAdapter extends BaseAdapter {
+	/** Filter value that shows every team regardless of its status. */
+	public static final int STATUS_ALL = -1;
+
 	private List<TeamData> teamDatas;
 	private LayoutInflater inflater;
 	private Context context;
+	// Status code whose teams are shown, or STATUS_ALL to show every team.
+	private int statusFilter = STATUS_ALL;
 
 	public TeamInfoAdapter(Context context, List<TeamData> teamDatas) {
 		inflater = LayoutInflater.from(context);
@@ -39,27 +45,76 @@
 	}
 
 	/**
-	 * Removes the entry from the shared list and redraws; an index outside 0..size-1 makes
-	 * List.remove throw.
+	 * Removes the entry shown at the given row from the shared list and redraws; a position
+	 * outside 0..getCount()-1 makes List.remove throw.
 	 */
 	public void updateTeamInfo(int positon) {
-		teamDatas.remove(positon);
+		teamDatas.remove(toDataIndex(positon));
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the teams whose status code equals the given one (0 waiting, 1 running, 2
+	 * ended), or every team for STATUS_ALL, and redraws.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		this.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Maps a shown row position to its index in the shared list. A position past the last shown
+	 * team maps to the list size, so get and remove throw on it as before.
+	 */
+	private int toDataIndex(int position) {
+		if (statusFilter == STATUS_ALL || position < 0) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < teamDatas.size(); i++) {
+			if (matchesFilter(teamDatas.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return teamDatas.size();
+	}
+
+	// A null status never matches; a non-numeric one makes parseInt throw, as in getView.
+	private boolean matchesFilter(TeamData teamData) {
+		String status = teamData.getStatus();
+		return status != null && Integer.parseInt(status) == statusFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return teamDatas.size();
+		if (statusFilter == STATUS_ALL) {
+			return teamDatas.size();
+		}
+		int count = 0;
+		for (TeamData teamData : teamDatas) {
+			if (matchesFilter(teamData)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return teamDatas.get(position);
+		return teamDatas.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes after any removal in front of it.
+		// Ids are just shown positions, so an item's id changes after any removal in front of it
+		// or any change of the status filter.
 		return position;
 	}
 
@@ -79,21 +134,18 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_start_date.setText(teamDatas.get(position)
-				.getStartDate());
-		viewholder.tv_gather_time.setText(teamDatas.get(position)
-				.getGatherTime());
-		viewholder.tv_road_name.setText(teamDatas.get(position).getRoadName());
-		viewholder.tv_tourist_count.setText(teamDatas.get(position)
-				.getTouristCount());
-		viewholder.tv_gather_location.setText(teamDatas.get(position)
-				.getGatherLocation());
-		viewholder.tv_create_team_date.setText(teamDatas.get(position)
-				.getCreateTeamDate());
+		// The row position counts only shown teams, so it is mapped to the shared list once.
+		final TeamData teamData = teamDatas.get(toDataIndex(position));
+		viewholder.tv_start_date.setText(teamData.getStartDate());
+		viewholder.tv_gather_time.setText(teamData.getGatherTime());
+		viewholder.tv_road_name.setText(teamData.getRoadName());
+		viewholder.tv_tourist_count.setText(teamData.getTouristCount());
+		viewholder.tv_gather_location.setText(teamData.getGatherLocation());
+		viewholder.tv_create_team_date.setText(teamData.getCreateTeamDate());
 		// Status is a numeric string and parseInt throws on non-numeric text; "0" gives blue, "1"
 		// green and "2" orange, while other codes or a null status leave tv_status and the
 		// background untouched.
-		String status = teamDatas.get(position).getStatus();
+		String status = teamData.getStatus();
 		if (status != null) {
 			switch (Integer.parseInt(status)) {
 			case 0:
@@ -116,14 +168,14 @@
 			}
 		}
 		// A new listener is set on every bind, replacing the one left from the row's earlier
-		// position; the final position means a tap sends the item bound at that time, as a
+		// position; the captured teamData means a tap sends the item bound at that time, as a
 		// Serializable under "teamData".
 		viewholder.image_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, EditTeamInfoActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("teamData", teamDatas.get(position));
+				bundle.putSerializable("teamData", teamData);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
